A refresh of the signed-in user's info that is asked for while the start-up passport check is still running is silently thrown away today. Apart from a log line, nothing remembers it. If something changes the account during start-up and asks for a refresh, that refresh never happens, and the app keeps showing stale user info until some later, unrelated refresh.

Such requests should be kept and carried out once, as soon as the start-up check has ended, whatever way it ended. Several requests made in that window should lead to a single fetch. If the start-up check ends by logging the user out, nothing should be fetched for them.

Today refreshSelfInfo reads the stored cookie first and returns at once if it is empty. With a cookie present, a call with isFirst=false while isFirstInitEnd() is false takes the first branch of the if/else. That branch only logs "is not first time or renew is not end, so return". Nothing else records the call. The else branch, which calls fetchUserInfo, is reached only by the start-up run or by calls made after firstInitEnd has been set true.

The window in which firstInitEnd is false is not short. In onComplete of the first run, renewAuthCookie is handed a RenewCallback, and the comment there says the flag stays false until renewal answers. So the window covers the info fetch, a network round trip, and the renewal, another round trip. RenewCallback, FirstEnterAuthCheck and the failure, cancel and empty-cookie paths all end it by calling setFirstInitEnd(true). A refresh asked for anywhere in that span is lost. Nobody runs it when the span closes, because setFirstInitEnd only writes the flag.

Take a cookie "abc", firstInitEnd false, and refreshSelfInfo(false) called twice while renewal is in flight. Under the present lines each call logs and returns, and when setFirstInitEnd(true) arrives nothing happens. Under the new lines both calls set one pending mark. setFirstInitEnd(true) then finds the mark, clears it and calls refreshSelfInfo(false) once. With firstInitEnd now true, that call reaches fetchUserInfo with whatever cookie is stored at that moment, which is probably the renewed one.

One option is to block or spin the caller until the first run ends. That is wrong here: refreshSelfInfo is called from ordinary code paths, and making them wait on two network calls is worse than dropping the request. Another option is to keep a queue of deferred calls and replay each one. But every call with isFirst=false does the same thing, a fetch using the cookie current at that time. Replaying three of them gives three identical fetches. A single boolean mark is the right shape: any number of early calls collapse into one, and the replay reads the cookie afresh instead of using a stale one captured at request time.

I keep the mark in a private static AtomicBoolean named pendingRefresh rather than another public volatile flag. FirstInitTask reads and writes firstInit directly, and FirstEnterAuthCheck and RenewCallback set firstInitEnd through setFirstInitEnd, and I do not want a third field that other classes can write and that then has to be kept consistent. AtomicBoolean is in java.util.concurrent.atomic, so it needs a new import. I use compareAndSet(true, false) in a small private helper, runPendingRefresh. That way only one caller can claim the mark and start the fetch.

The race needs care. In the deferring branch, the sequence "check firstInitEnd, then set the mark" can interleave with "set firstInitEnd, then look for the mark" on another thread. The refresh thread may see false, and the renewal thread may then set true and find no mark. If the refresh thread sets the mark only after that, the request would sit there for good. So the deferring branch sets the mark first and then reads isFirstInitEnd() again. If the flag has turned true meanwhile, it calls runPendingRefresh itself. Both firstInitEnd and the AtomicBoolean have volatile semantics, and each side writes its own variable before reading the other's. So at least one side sees both writes, and compareAndSet makes sure only one of them fetches.

setFirstInitEnd gains the other half: after writing the flag, it calls runPendingRefresh when isEnd is true. For setFirstInitEnd(false) it does nothing new. None of the known callers pass false, but the parameter exists, and turning the window back on must not trigger a fetch. Calling setFirstInitEnd(true) twice, as can happen when both FirstEnterAuthCheck and RenewCallback end the run, is harmless: the second call finds the mark already cleared.

No endless loop is possible. The replay calls refreshSelfInfo(false) only after firstInitEnd has been written true. That call either finds no cookie and returns, or goes straight to fetchUserInfo. It never sets the mark again, because the deferring branch needs firstInitEnd to be false.

There is also the empty-cookie path for the first run. It calls setFirstInitEnd(true), which may now replay a deferred refresh, and that replay hits the empty cookie and returns after logging "authcookie is null , so return". A call with isFirst=false and no cookie still returns before the mark is touched. With no cookie there is nothing to defer, and I keep that behaviour.

On the first run's failure path with a relogin code, PassportHelper.logoutUser(true) runs before setFirstInitEnd(true). A deferred refresh for a user who has just been logged out has nothing meaningful to fetch. The replay would most likely stop at the empty cookie anyway, but clearing the mark in the relogin branch states the intent and does not depend on how logout treats the cookie. So pendingRefresh.set(false) goes there, before the logout.

Several comments become false and must change. The file header says calls with isFirst=false are dropped until firstInitEnd is set. The firstInitEnd field comment says refreshSelfInfo(false) only logs. The refreshSelfInfo javadoc gives the same "only logs" example. The log text in the deferring branch says "so return". I rewrite each of these to describe deferral. I also extend the onComplete comment so it says a deferred refresh runs when the renewal answers. The log message change is a visible text difference, and the task asks for it, since "return" no longer describes what happens.

There is one behavioural point for callers. setFirstInitEnd(true) may now start a fetchUserInfo on the calling thread, for example inside RenewCallback. fetchUserInfo is probably asynchronous, since the start-up run already calls it from FirstInitTask and gets its answer through SimpleCallback. So this should not block the renewal callback, but that is worth confirming. The uses of isReLoginCode elsewhere are untouched, and requestMobileLoginKey is unrelated to this flow.

A test should pin down several cases. With a cookie and firstInitEnd false, two calls to refreshSelfInfo(false) produce no fetchUserInfo, and a following setFirstInitEnd(true) produces exactly one. setFirstInitEnd(false) produces none. A second setFirstInitEnd(true) produces none. After a first-run failure with "A00001", no deferred fetch happens. With no cookie, refreshSelfInfo(false) leaves no mark behind, so a later setFirstInitEnd(true) does not fetch. A concurrency test should interleave the check in the deferring branch with setFirstInitEnd(true) and assert that exactly one fetch happens, never zero and never two.

@@ -3,11 +3,15 @@
  * the signed-in user's info. On the first run it then renews the cookie through RenewCallback and
  * may query the verification state. FirstInitTask, FirstEnterAuthCheck and RenewCallback share the
  * two volatile flags. firstInitEnd is set true when the first run ends by an empty cookie, a
- * failure, a cancel or a renewal result, and calls with isFirst=false are dropped until then.
+ * failure, a cancel or a renewal result. Calls with isFirst=false that arrive before then are not
+ * dropped: they are folded into one pending refresh that runs as soon as firstInitEnd is set true.
+ * A pending refresh is discarded when the first run ends by logging the user out.
  */
 package app.authcheck;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.flow.SimpleCallback;
 import app.passport.util.HttpRequest;
@@ -30,9 +34,14 @@
     public static volatile boolean firstInit = true;
     /**
      * Becomes true once the first-run refresh ends in any way; while it is false,
-     * refreshSelfInfo(false) only logs.
+     * refreshSelfInfo(false) defers its refresh until the flag is set true.
      */
     public static volatile boolean firstInitEnd = false;
+    /**
+     * Set when refreshSelfInfo(false) arrives before the first run has ended. Any number of such
+     * calls collapse into this one mark, and setFirstInitEnd(true) runs a single refresh for it.
+     */
+    private static final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
 	
 	
     /**
@@ -50,8 +59,9 @@
     }
 
     /**
-     * isFirst marks the start-up run. Example: isFirst=false while firstInitEnd is false only
-     * logs, but isFirst=true fetches whenever a cookie exists.
+     * isFirst marks the start-up run. Example: isFirst=false while firstInitEnd is false fetches
+     * nothing yet but is remembered and fetched once, when firstInitEnd becomes true; isFirst=true
+     * fetches whenever a cookie exists. With no cookie nothing is fetched or remembered.
      */
     public static void refreshSelfInfo(final boolean isFirst) {
         final String cookie = PassportUtils.getCookieQencry();
@@ -65,7 +75,14 @@
             return;
         }
         if (!isFirst && !isFirstInitEnd()) {
-            PassportHelper.logPassport("AuthChecker-->", "is not first time or renew is not end, so return " + " : isFirst : " + isFirst + " isFirstInitEnd : " + isFirstInitEnd());
+            // Remember the request instead of dropping it; it runs once the first run ends.
+            pendingRefresh.set(true);
+            PassportHelper.logPassport("AuthChecker-->", "is not first time or renew is not end, so defer " + " : isFirst : " + isFirst + " isFirstInitEnd : " + isFirstInitEnd());
+            // The first run may have ended between the check above and the mark, in which case
+            // setFirstInitEnd has already looked for a pending refresh and found none.
+            if (isFirstInitEnd()) {
+                runPendingRefresh();
+            }
         } else {
             LoginManager.getInstance().fetchUserInfo(false, cookie, false, true, new SimpleCallback() {
                 @Override
@@ -73,7 +90,8 @@
                     if (isFirst) {
                         PassportStatistics.onHotLoginResult("A00000", "success", "info.action");
                         // Renewal happens only on the first run, and RenewCallback sets
-                        // firstInitEnd, so the flag stays false until renewal answers.
+                        // firstInitEnd, so the flag stays false until renewal answers. A refresh
+                        // deferred meanwhile runs then and reads the stored cookie afresh.
                         LoginManager.getInstance().renewAuthCookie(cookie, new RenewCallback(), true);
                         if (LoginManager.getInstance().getVerificationState() != 1) {
                             LoginManager.getInstance().queryVerificationState2(cookie, null);
@@ -87,6 +105,8 @@
                     // On a relogin code the local user is logged out, then the relogin screen is
                     // started through the main handler so it opens on the main thread.
                     if (isReLoginCode(code)) {
+                        // The user is logged out, so a deferred refresh has nothing left to fetch.
+                        pendingRefresh.set(false);
                         PassportHelper.logoutUser(true);
                         StringUtils.mainHandler.post(new Runnable() {
                             @Override
@@ -132,5 +152,20 @@
     public static void setFirstInitEnd(boolean isEnd) {
         PassportHelper.logPassport("AuthChecker-->", "setFirstInitEnd : " + isEnd);
         firstInitEnd = isEnd;
+        // A refresh asked for while the first run was going on runs now, once.
+        if (isEnd) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the deferred refresh if one is marked. compareAndSet clears the mark first, so of
+     * setFirstInitEnd and a racing refreshSelfInfo(false) only one of them starts the fetch.
+     */
+    private static void runPendingRefresh() {
+        if (pendingRefresh.compareAndSet(true, false)) {
+            PassportHelper.logPassport("AuthChecker-->", "first init end, run deferred refresh");
+            refreshSelfInfo(false);
+        }
     }
 }
